The option rows on the slide animation effect screen are held in five parallel arrays plus a hand-kept count. Adding, deleting and clearing a row each have to touch every array in step, so a new row property or one missed line would silently pair an id with the wrong icon or label. Please make each option row a single unit so its values cannot drift apart. This is a tidy-up only: the public methods, the limit of 20 entries, the row order, the preselected rows and the labels must all stay as they are.

The state behind the option list is one idea spread over six fields. mMenuIDs, mType, mChecks, mEnables and mResIDs each hold one column, and mCount says how many slots are in use. A row exists only by convention: it is whatever sits at the same index in all five arrays. Nothing in the types says so, only the comment above the declarations.

The cost shows in every method that touches the rows. addMenu has five assignments and an increment. deleteMenu copies five values per shifted slot and then lowers the count. deleteallMenu resets five values per slot and then zeroes the count. setList reads all five arrays at the same index to build one ListMenuItem. The same list of columns is therefore written out four times, and each copy has to be complete for the screen to be right.

I find no wrong result in these lines today; the copies are consistent. The weakness is what happens when they stop being so. If someone adds a sixth property and forgets it in the shift loop of deleteMenu, everything compiles, and after a deletion the later rows carry a neighbour's value. Since the id is also the view id and the value stored on click, a mismatch between id and label would make the user pick one option and store another.

The natural fix is to give the row a type of its own. I make a small private static nested class, MenuEntry, with five final fields, and keep the rows in an ArrayList. The list knows its own size, so mCount goes away along with the arrays. Final fields suit this because no existing method changes a single property of a row in place; rows are only added, moved as a whole, or dropped.

I considered reusing ListMenuItem, which already represents a row on screen and takes nearly the same values. I decide against it, because it is a view built with the activity, and addMenu would then create views before anyone asks for them. It also receives the finished label text and not the string table selector, so the timing of the label lookup would move into addMenu. Keeping plain data apart from the view leaves setList as the one place where rows become views.

Another option is to keep the arrays and pull the copying into a helper that moves slot a to slot b. That shortens deleteMenu but leaves the columns separate and the count manual, so the real problem remains. Moving to one object per row removes the shifting altogether.

The limit of 20 needs care. Today it doubles as the array length, and addMenu silently ignores any call once mCount reaches 20. An ArrayList would happily grow past that, so dropping the check would change what a public method does. I keep the check, comparing the list size with a named constant MAX_MENU_COUNT of 20. With 19 entries present, one more call is accepted under both versions; with 20 present, the next call stores nothing and raises nothing under both.

Deletion is the place where the gain is clearest. Take ids 1, 5 and 2 and delete 5. Today the search sets index to 1, the shift loop runs once and copies slot 2 into slot 1 in all five arrays, and mCount falls from 3 to 2, while slot 2 still holds its old values beyond the used range. In the new version the search finds the entry at position 1, removes it, and the list holds 1 and 2 with size 2. The visible rows are the same, and no stale slot is left behind.

Two details of deletion must carry over. Only the first entry with a matching id goes, so I break right after the removal; this also means the loop never continues over a list it has just shortened. And an unknown id, say 9 against those same three rows, runs through without a match and changes nothing, as it does today when index stays at -1. I loop by int index so that the call resolves to removal by position, which is the intended overload here.

In setList, the outer test on mCount being nonzero guards a loop that would run zero times anyway, so it adds only a nesting level. Iterating over the entries covers the empty case by itself, and the comment about an unhandled animation type leaving the list empty remains true. Iteration follows insertion order, which matches ascending index order today, so rows appear in the order in which they are added. The loop only adds views to mLinearLayout and does not touch the entries, so iterating directly is safe.

Preselection stays as it is: a row is selected when its id equals nDirectionType, nVanishingPointType, nSpokesType or nShapesType. With nDirectionType at 5 and the other three at 0, entries with ids 1, 5 and 2 give one selected row, the middle one, before and after. That comparison across four fields is broad, but narrowing it would change behaviour, and this work is only about how rows are held.

As for the rest of the program, the action bar calls actionTitleBarButtonClick on this activity and the animation list screen builds an intent for its class. Neither depends on how rows are stored. The arrays and the count are private, so no other class can be reading them directly. addMenu, deleteMenu, deleteallMenu and setList are public, so I keep their names, parameters and return types, including the int menu_type in the middle of addMenu, even though the constructor now mirrors that same order.

Several comments describe the arrays and would become false: the file header, the notes on the old fields, and those above addMenu, deleteMenu and deleteallMenu. I rewrite each to describe entries in a list, and I keep the worked example for deletion, since it still holds. I spell out the type argument on the ArrayList in full instead of using the shorter diamond form, because the language level of the build is something I would still have to check.

A test should pin down the behaviour that a careless rewrite could lose. Adding 21 entries and calling setList should produce 20 rows, in the order added, with the last one ignored. Deleting a middle id should leave the remaining rows with their own icon and label, and deleting an unknown id should leave all rows alone. Deleting one of two entries with the same id should remove the earlier one. Clearing and then calling setList on an empty container should add no views, and adding again after clearing should start from the first row.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit the animation of one slide item. On start it reads an item index from the
  * intent, fetches that item's animation info from the engine interface and copies each field into
- * the activity's int fields. setPopoverItemInsert fills five parallel arrays with the option
+ * the activity's int fields. setPopoverItemInsert fills a list with the option
  * entries for the current animation type, and setList turns each entry into a ListMenuItem row in
  * a LinearLayout, pre-selecting rows whose id matches a stored option. Row clicks and trigger
  * radio buttons only change the activity's fields; nothing reaches the engine until
@@ -21,6 +21,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.privenex.common.baseactivity.BaseSwitchableActivity;
 import com.privenex.common.util.Utils;
 import com.privenex.office.actionbar.ActionTitleBar;
@@ -38,20 +41,34 @@
 	Context mContext;
 
 	/**
-	 * Number of used entries in the parallel arrays below; addMenu stops adding at 20, the arrays'
-	 * length, and deleteMenu and deleteallMenu lower it.
-	 */
-	private int mCount = 0;
-	/**
-	 * Parallel arrays indexed 0 to mCount-1: entry i is one option row, holding its id (also used
-	 * as the row view's id and as the value stored on click), string table selector, check and
-	 * enable flags, and icon resource.
-	 */
-	private int mMenuIDs[] = new int[20];
-	private int mType[] = new int[20];
-	private boolean mChecks[] = new boolean[20];
-	private boolean mEnables[] = new boolean[20];
-	private int mResIDs[] = new int[20];
+	 * Largest number of option rows; addMenu ignores calls beyond it.
+	 */
+	private static final int MAX_MENU_COUNT = 20;
+
+	/**
+	 * One option row: its id (also used as the row view's id and as the value stored on click),
+	 * icon resource, string table selector, and check and enable flags.
+	 */
+	private static class MenuEntry {
+		final int mMenuID;
+		final int mResID;
+		final int mType;
+		final boolean mCheck;
+		final boolean mEnable;
+
+		MenuEntry(int menu_id, int res_id, int menu_type, boolean check, boolean enable) {
+			mMenuID = menu_id;
+			mResID = res_id;
+			mType = menu_type;
+			mCheck = check;
+			mEnable = enable;
+		}
+	}
+
+	/**
+	 * The option rows in the order in which setList shows them.
+	 */
+	private final List<MenuEntry> mMenuEntries = new ArrayList<MenuEntry>();
 	/**
 	 * Index of the item being edited, taken from the INDEX_NUM extra or 1 when absent; it is
 	 * passed to both the engine read and the engine write.
@@ -176,80 +193,53 @@
 
 		// With no entries, as for an animation type that setPopoverItemInsert does not handle, the
 		// list stays empty.
-		if ( mCount != 0 ) {
-
-			for (int i = 0; i < mCount; i++) {
-				// Row text comes from getResString using the entry's id and type; the row id is
-				// set to the menu id so the click listener can store it directly.
-				ListMenuItem mItem = new ListMenuItem(this, mMenuIDs[i], mResIDs[i], getResString(mMenuIDs[i], mType[i]), mChecks[i], mEnables[i]);
-				mItem.setId( mMenuIDs[i] );
-
-				// Pre-selects a row whose id equals any of the four stored option values; for
-				// example, with type 3 and nDirectionType 5, the row with id 5 starts selected.
-				if ( mMenuIDs[i] == nDirectionType || mMenuIDs[i] == nVanishingPointType || mMenuIDs[i] == nSpokesType || mMenuIDs[i] == nShapesType ) {
-					mItem.setSelected(true);
-				}
-
-				mItem.setBackgroundResource(R.drawable.common_default_btn);
-				mItem.setOnClickListener( mPopoverListener );
-				mLinearLayout.addView(mItem);
-			}
-		}
-	}
-
-	/**
-	 * Appends one entry at index mCount; once 20 entries exist, further calls are ignored without
+		for (MenuEntry entry : mMenuEntries) {
+			// Row text comes from getResString using the entry's id and type; the row id is
+			// set to the menu id so the click listener can store it directly.
+			int menu_id = entry.mMenuID;
+			ListMenuItem mItem = new ListMenuItem(this, menu_id, entry.mResID, getResString(menu_id, entry.mType), entry.mCheck, entry.mEnable);
+			mItem.setId( menu_id );
+
+			// Pre-selects a row whose id equals any of the four stored option values; for
+			// example, with type 3 and nDirectionType 5, the row with id 5 starts selected.
+			if ( menu_id == nDirectionType || menu_id == nVanishingPointType || menu_id == nSpokesType || menu_id == nShapesType ) {
+				mItem.setSelected(true);
+			}
+
+			mItem.setBackgroundResource(R.drawable.common_default_btn);
+			mItem.setOnClickListener( mPopoverListener );
+			mLinearLayout.addView(mItem);
+		}
+	}
+
+	/**
+	 * Appends one entry; once MAX_MENU_COUNT entries exist, further calls are ignored without
 	 * any error.
 	 */
 	public void addMenu(int menu_id, int res_id, int menu_type, boolean check, boolean enable) {
-		if (mCount < 20) {
-			mMenuIDs[mCount] = menu_id;
-			mChecks[mCount] = check;
-			mEnables[mCount] = enable;
-			mResIDs[mCount] = res_id;
-			mType[mCount] = menu_type;
-			mCount++;
-		}
-	}
-
-	/**
-	 * Finds the first entry with the given id, shifts every later entry down one slot in all five
-	 * arrays and lowers mCount; an unknown id changes nothing. Example: ids [1, 5, 2] with 5
-	 * deleted become [1, 2] with mCount 2.
+		if (mMenuEntries.size() < MAX_MENU_COUNT) {
+			mMenuEntries.add(new MenuEntry(menu_id, res_id, menu_type, check, enable));
+		}
+	}
+
+	/**
+	 * Removes the first entry with the given id and keeps the order of the others; an unknown id
+	 * changes nothing. Example: ids [1, 5, 2] with 5 deleted become [1, 2].
 	 */
 	public void deleteMenu(int menu_id) {
-		int index = -1;
-		for (int i = 0; i < mCount; i++) {
-			if (mMenuIDs[i] == menu_id) {
-				index = i;
-				break;
-			}
-		}
-		if (-1 < index) {
-			for (int i = index; i < (mCount - 1); i++) {
-				mMenuIDs[i] = mMenuIDs[i + 1];
-				mChecks[i] = mChecks[i + 1];
-				mEnables[i] = mEnables[i + 1];
-				mResIDs[i] = mResIDs[i + 1];
-				mType[i] = mType[i + 1];
-			}
-			mCount--;
-		}
-	}
-
-	/**
-	 * Resets only the used slots and then the count; slots at or beyond mCount hold nothing in
-	 * use.
+		for (int i = 0; i < mMenuEntries.size(); i++) {
+			if (mMenuEntries.get(i).mMenuID == menu_id) {
+				mMenuEntries.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry, so the next addMenu call starts from the first row again.
 	 */
 	public void deleteallMenu() {
-		for (int i = 0; i < mCount; i++) {
-			mMenuIDs[i] = 0;
-			mChecks[i] = false;
-			mEnables[i] = false;
-			mResIDs[i] = 0;
-			mType[i] = 0;
-		}
-		mCount = 0;
+		mMenuEntries.clear();
 	}
 
 	/**
